The hero tests can read private GameCanvas fields by reflection, but they cannot write them. Scalar state such as a flag or a menu row can only be reached by pressing keys. Tests need a matching way to put such a field into a known state before a step.

Today the helper has two `get` overloads. The short one reads a GameCanvas field through `ARPGMIDlet.gameCanvas`. The long one takes a class, an owner and a name, looks up the declared field, makes it accessible, and passes `null` as the owner when the field is static. Any reflective failure becomes an `AssertionError`. `bytes` returns the live array, so a test can already change `bagItems` or `counters` element by element. A boolean such as `attackPressed` or an int such as `menuRow` comes back boxed, though. Assigning to that result changes nothing in the game. There is no way to set such a field except by driving the game with key presses, which is slow and couples a test to menu layout it does not mean to check.

The natural fix mirrors the existing reader: a short `set(name, value)` for GameCanvas, and a long `set(type, owner, name, value)` for other classes. The long form uses the same lookup, the same static/instance choice of owner, and the same conversion of `ReflectiveOperationException` into `AssertionError`. I could factor the lookup into a shared helper. That would also rewrite `get`, which every hero test relies on, so I prefer two parallel methods that read the same way. Each writer sits beside its reader.

Edge cases follow from `Field.set`. A boxed value is unboxed and widened where Java allows it, so a `Byte` can go into an `int` field. An `Integer` offered to a `byte` field throws `IllegalArgumentException`, which is not reflective. It propagates and still fails the test, which is acceptable. A static final field raises `IllegalAccessException`, which becomes an `AssertionError` like a missing name does. Nothing about `get`, `bytes` or the key helpers changes, so existing tests behave as before.

For example, `Hero.set("attackPressed", true)` cannot be written today. With the new methods the field becomes true, and `Hero.get("attackPressed")` then returns `true` instead of the `false` a talents test expects after an exit. Likewise, `Hero.set("menuRow", 2)` followed by `Hero.get("menuRow")` yields 2. A test should pin down exactly this round trip, plus an `AssertionError` for an unknown field name.

@@ -65,6 +65,11 @@
         return get(GameCanvas.class, ARPGMIDlet.gameCanvas, name);
     }
 
+    /** Writes a GameCanvas field that the test cannot reach by name. */
+    static void set(String name, Object value) {
+        set(GameCanvas.class, ARPGMIDlet.gameCanvas, name, value);
+    }
+
     static Object get(Class<?> type, Object owner, String name) {
         try {
             Field field = type.getDeclaredField(name);
@@ -75,6 +80,16 @@
         }
     }
 
+    static void set(Class<?> type, Object owner, String name, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(Modifier.isStatic(field.getModifiers()) ? null : owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static byte[] bytes(String name) {
         return (byte[]) get(name);
     }
